The current user lives in a static slot on UserInfo, but nothing ever hears when that slot changes. Logout clears it with saveUserInfo(null), login fills it, and the edit-profile screen changes the shared instance in place. A screen that is already showing the user's name, avatar or counts has no way to know, so it keeps showing stale data until it happens to re-read the slot. We need a way for interested code to be told whenever the current user is set, replaced, cleared, or re-saved after an edit, and to stop being told when it goes away.

Today UserInfo keeps the signed-in user in the public static field userInfo. getUserInfo hands that reference out, and saveUserInfo simply assigns it. The class comment and the method comment both say so: every caller shares one instance until it is replaced. That design is fine for reading, but it is silent. The assignment is the only thing saveUserInfo does, so the moment the user logs in, logs out or is swapped for a fresh copy from the server, no code outside the caller learns of it.

I know of three ways the slot is touched in the program. The logout helper calls UserInfo.saveUserInfo(null). The edit-info screen fetches UserInfo.getUserInfo() and writes nickname, petNickname, gender, province, city, region and address straight into it. Binding classes read fields such as numberId, fansCount, followCount and myLikeMsgCount from whatever UserInfo they were given. None of those bindings can know that the held object was cleared or edited, because nothing announces it.

The need therefore sits in this class's own job: it owns the "current user" slot, so it is the right place to publish changes to that slot. I want a small observer mechanism: a listener interface with one callback taking the previous and the new value, static methods to register and unregister a listener, and a dispatch inside saveUserInfo.

I considered other routes that the code seems to invite. One is turning UserInfo into a data-binding observable. That would only help binding layouts, would mean per-field notifications, and would push the fields behind getters, which breaks every place that reads or writes them directly, the edit screen among them. Another is making saveUserInfo store a copy so edits cannot leak through. That changes the documented contract the edit screen relies on, since it mutates the held object and expects getUserInfo to show the result. A lifecycle-aware holder would need a library this file does not use. A plain listener list keeps every current caller compiling and behaving exactly as before.

The list is a CopyOnWriteArrayList held in a private static final field. Copy-on-write means the for-each in saveUserInfo iterates a snapshot, so a listener that unregisters itself, or registers another listener, while it is being called does not cause a ConcurrentModificationException, and a listener added mid-dispatch is only called from the next save on. Registration uses addIfAbsent so registering the same listener twice does not double the callbacks. Null listeners are ignored on both add and remove rather than stored, because a null in the list would blow up during dispatch.

The interesting decision is when to notify. A new non-null value over null, a different object over an old one, and null over an old one are all plainly changes. Saving the instance that is already held is also worth announcing: that is the natural way for the edit screen to say "I changed fields in place", since it already holds the same reference getUserInfo returned. So saveUserInfo notifies whenever it is called, except when both the old and the new value are null, where nothing at all changed; a second logout should not wake every screen. I keep the old value in a local before the assignment so the callback can compare, for example to tell a logout from an account switch.

Two examples make the behaviour concrete. Suppose a user A is held and the logout helper calls saveUserInfo(null). Today the field becomes null and that is all; a header showing A's avatar keeps showing it. With the change, the field still becomes null first, and then every registered listener receives onUserInfoChanged(A, null), so a screen can clear itself. Second, suppose the edit screen sets A.nickname to a new value and then calls saveUserInfo(UserInfo.getUserInfo()). Today that is a pointless self-assignment. With the change, listeners receive onUserInfoChanged(A, A) and can redraw the nickname. Calling saveUserInfo(null) again right after the logout changes nothing today and notifies nobody with the change either.

Listeners run on the calling thread, synchronously, after the field is already assigned, so a listener that calls getUserInfo sees the new value. I document that rather than posting to a main-thread handler, because the class has no threading of its own and callers that save from a background thread can hop threads in their listener. If a listener throws, the exception propagates out of saveUserInfo and later listeners are skipped; the class does not catch anything elsewhere, and swallowing errors silently here would hide bugs, so I leave that as it is.

The public static field stays public, because other code may rely on writing or reading it. A direct write to it bypasses the listeners, though, so I amend its comment to say so and to point at saveUserInfo. The class header comment gains a sentence about the listeners, and the saveUserInfo comment describes who is told, with which values, on which thread, and the one case that stays silent. Registration does not replay the current value; the comment on the add method says to read getUserInfo for that, which keeps the mechanism simple and avoids surprise calls during setup.

Because the listener list is static, it can keep a screen alive after it is destroyed. The remove method's comment tells screens to unregister when they go away. Elsewhere, the edit screen will probably want to call saveUserInfo with the edited instance once it has written its fields, so that the new notification actually fires for in-place edits; that is a follow-up outside this class and still has to be checked. Everything existing keeps working unchanged: saveUserInfo(null) still clears the slot, getUserInfo still returns the same shared reference, and the image binding adapter is untouched.

A test should pin down the sequence of calls. Register one listener; save A and expect (null, A); save A again and expect (A, A); save null and expect (A, null); save null once more and expect no call. Register the same listener twice and expect a single call per save. A listener that removes itself inside its callback should be called once and then never again, without an exception. After removing a listener, a save should not reach it, and getUserInfo inside a callback should already return the new value.

@@ -1,7 +1,9 @@
 /*
  * User profile entity, with a static slot holding the current user and a binding adapter for
  * avatar images. saveUserInfo stores the object itself and getUserInfo returns it, so every caller
- * shares one instance until it is replaced.
+ * shares one instance until it is replaced. Code that shows the current user can register a
+ * listener and is told each time the slot is filled, replaced, cleared, or the same instance is
+ * saved again after an in-place change.
  */
 package com.selrovik.meowmate.ui.bean;
 
@@ -18,6 +20,7 @@
 import app.config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户实体信息
@@ -29,7 +32,8 @@
     public static final int WOMAN = 2;
 
     /**
-     * Null until saveUserInfo is first called; public, so it can also be written directly.
+     * Null until saveUserInfo is first called; public, so it can also be written directly, but a
+     * direct write does not reach the registered listeners. Go through saveUserInfo instead.
      */
     public static UserInfo userInfo;
 
@@ -81,6 +85,12 @@
     //关系状态
     public int relationsStatus;
 
+    /**
+     * Listeners told about saveUserInfo calls. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * May return null when nothing was saved.
@@ -91,10 +101,39 @@
 
     /**
      * Keeps the reference, so later edits to info show through getUserInfo; passing null clears
-     * it.
+     * it. Registered listeners are then told, on the calling thread, with the previous and the new
+     * value. Saving the instance that is already held notifies again, which is how an in-place
+     * edit is announced; clearing a slot that is already empty notifies nobody.
      */
     public static void saveUserInfo(UserInfo info) {
+        UserInfo oldInfo = userInfo;
         userInfo = info;
+        if (oldInfo == null && info == null) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(oldInfo, info);
+        }
+    }
+
+    /**
+     * Registers a listener for later saveUserInfo calls. The listener is not called for the
+     * current value; read getUserInfo for that. Null and already registered listeners are ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they are destroyed so the static list
+     * does not keep them alive. Unknown or null listeners are ignored.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
     }
 
 
@@ -103,6 +142,14 @@
         public String oauthType;
         public String unionid;
 
+    }
+
+    /**
+     * Told whenever saveUserInfo runs. oldInfo is null when an empty slot is filled, newInfo is
+     * null after a logout, and both are the same object when an edited instance is saved again.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
     }
 
 
